The table model always hands out exactly 500 row headers, however many rows the table really has. A ranking with 30 entries still gets 500 headers, and one with 800 gets too few, so each screen has to trim or top up the list itself. Let whoever uses the model state how many rows the table has, either when creating it or later as the data changes, and have the row headers follow that number. Zero rows must be allowed and a negative number refused. Anyone who states nothing must still get 500.

The row header list is built by a loop bounded by the constant ROW_SIZE, which is 500. Nothing an instance holds takes part in that bound, so getRowHeaderList, which only delegates to getSimpleRowHeaderList, gives 500 fresh RowHeader objects on every call. The count belongs to the class, while the number of rows in a table belongs to the data that a particular screen loads.

That mismatch is awkward because the cells do not come from here. The cell list the model returns is a new empty list, so a screen with real content supplies its own rows of cells, and their number is probably whatever a request brings back. With 30 rows of cells and 500 headers the two lists disagree, and the caller has to cut the header list down. With 800 rows it has to create the missing 300 headers itself, which repeats the one job this method has.

The cause is simply that the size is a compile-time value with no way to override it. Raising the constant would only move the point at which it is wrong, and it would change what existing callers receive. The number has to become something an instance carries, with 500 as its starting value.

I want two ways to state it. A constructor taking the count suits code that already knows the size when it creates the model. A setter suits the more common case, where the model exists before the data does. An adapter in the program takes a TableViewModel in its constructor, so replacing the model after every load would mean passing a new one along; changing the count on the existing instance avoids that. A matching getter lets code that is handed a model see what count it is set to.

An alternative would be to pass the count straight to a variant of getRowHeaderList. That keeps the class free of state, but then the code that asks for headers must also know the size, and those may well be different places: one part receives the data and another fills the table. Keeping the number on the model lets the first part record it and the second ask for headers as it does now.

Compatibility is the main constraint. Several screens create the model with no arguments, and declaring a constructor with a parameter removes the implicit one in Java, so I have to write the no-argument constructor out. It delegates with ROW_SIZE, so new TableViewModel() followed by getRowHeaderList() gives 500 headers just as it does at present. The constant keeps its name and value; only its role narrows to that of the starting count, and a comment beside it should say so. COLUMN_SIZE is a separate matter and I leave it alone.

Concretely, take a table with 30 entries. Today the loop runs with i from 0 to 499 and the list has 500 elements, whatever the caller knows. With the count held in rowSize, new TableViewModel(30) makes the same loop run from 0 to 29 and the list has 30. If a later load brings the total to 800, setRowSize(800) makes the next call return 800 headers, where the constant bound would still stop at 500.

Zero and negative values need a decision. Zero is a legitimate state, an empty ranking, and the strict less-than already handles it: the condition fails at once and the caller gets an empty, mutable list. A negative count would also fail the condition at once and quietly look like an empty table, which hides a wrong calculation in the caller. I prefer to refuse it with an IllegalArgumentException whose message includes the value, so setRowSize(-1) reports "rowSize must not be negative: -1".

Both entry points need that check, so it goes in one small private static helper that returns the value when it is acceptable. I do not want the constructor to call the public setter, since the class can be subclassed and an overridden setter would then run before the subclass is initialised. Because the check happens before the assignment, a refused value leaves the earlier count in place.

Lists that are already handed out stay as they are. Each call builds a new ArrayList with new RowHeader objects, and the model keeps no reference to any of them, so a changed count shows only in the next call to getRowHeaderList. A caller that changes the size therefore has to ask again and give the table the new list. That is worth stating on the setter, because someone might expect a live list. Likewise the count does not produce cells: the cell list stays empty, whatever the number is.

Several comments speak of 500 as a fixed fact: the one at the top of the class, those on the two row header methods, the one inside the loop with its indexes 0 through 499, and the one on the empty cell list that contrasts it with 500 headers. All of them become wrong once the number can vary, so they have to describe the count instead. The top comment also says every getter call yields new objects, which should be narrowed to the list getters now that one getter returns a plain int.

A test should pin down that a model created without arguments reports 500 and returns 500 headers, that counts of 30 and 0 given to the constructor return lists of those lengths, and that setting 800 later affects the next list but not one obtained earlier. It should also check that -1 is refused by both the constructor and the setter, and that after a refused setRowSize the previous count still applies. Finally, the cell list should be empty at some count other than 500, so nobody ties the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and cell lists a table is filled with, each time from scratch with no cached
- * state, so every getter call yields new objects that the caller may change freely. Row headers
- * are 500 bare RowHeader instances. Column headers come in several fixed variants, each a list of
+ * state, so every list getter call yields new objects that the caller may change freely. Row
+ * headers are bare RowHeader instances, 500 of them unless the caller sets another row count; that
+ * count is the only state kept here. Column headers come in several fixed variants, each a list of
  * ColumnHeader objects with a title and exactly one default-selected entry. The ten-column
  * variants share one base order and differ only in which title sits at index 1 as the default
  * selection; a five-column list and a six-column list with sort flags stand apart. The cell list
@@ -15,6 +16,7 @@
 public class TableViewModel {
 
     // we create some constants to define the size of our data table
+    // ROW_SIZE is only the starting row count, each instance can be given another one
     private static final int ROW_SIZE = 500;
     private static final int COLUMN_SIZE = 500;
 
@@ -28,15 +30,44 @@
     public static final int HAPPY = 2;
     public static final int SAD = 1;
 
-    /**
-     * Fills a new list with ROW_SIZE default-constructed RowHeader objects, so there are 500 row
-     * headers that carry no data of their own; a second call produces 500 different instances.
+    // number of row headers the next getRowHeaderList call returns, never negative
+    private int rowSize;
+
+    /**
+     * Creates a model that starts with ROW_SIZE rows; setRowSize can change the count later.
+     */
+    public TableViewModel() {
+        this(ROW_SIZE);
+    }
+
+    /**
+     * Creates a model for a table whose number of rows is already known. Zero is allowed and stands
+     * for an empty table; a negative count throws an IllegalArgumentException.
+     */
+    public TableViewModel(int rowSize) {
+        this.rowSize = checkRowSize(rowSize);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Without this check a negative
+     * count would silently look like an empty table.
+     */
+    private static int checkRowSize(int rowSize) {
+        if (rowSize < 0) {
+            throw new IllegalArgumentException("rowSize must not be negative: " + rowSize);
+        }
+        return rowSize;
+    }
+
+    /**
+     * Fills a new list with rowSize default-constructed RowHeader objects that carry no data of
+     * their own; a second call produces different instances.
      */
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
-        // The strict less-than keeps the count at exactly ROW_SIZE: indexes 0 through 499 give 500
-        // iterations.
-        for (int i = 0; i < ROW_SIZE ; i++) {
+        // The strict less-than keeps the count at exactly rowSize, and a rowSize of 0 gives an
+        // empty list.
+        for (int i = 0; i < rowSize; i++) {
             // Create a row header object
             RowHeader rowHeader = new RowHeader();
 
@@ -412,8 +443,8 @@
     }
 
     /**
-     * Returns a new empty ArrayList on each call, so callers receive zero rows of cells, whereas
-     * getRowHeaderList returns 500 headers.
+     * Returns a new empty ArrayList on each call, so callers receive zero rows of cells whatever
+     * the row count is, whereas getRowHeaderList returns one header per counted row.
      */
     private List<List<CellEntity>> getCellListForSortingTest() {
         List<List<CellEntity>> list = new ArrayList<>();
@@ -430,13 +461,30 @@
 
 
     /**
-     * Delegates to getSimpleRowHeaderList, giving 500 new RowHeader objects on every call.
+     * Delegates to getSimpleRowHeaderList, giving as many new RowHeader objects on every call as
+     * the current row count says.
      */
     public List<RowHeader> getRowHeaderList() {
         return getSimpleRowHeaderList();
     }
 
     /**
+     * Returns the current row count: 500 unless the constructor or setRowSize was given another.
+     */
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Changes the row count, for example after new data has been loaded. Lists handed out earlier
+     * keep their length, so call getRowHeaderList again afterwards. A negative count throws an
+     * IllegalArgumentException and leaves the previous count in place.
+     */
+    public void setRowSize(int rowSize) {
+        this.rowSize = checkRowSize(rowSize);
+    }
+
+    /**
      * Returns the base ten-column list with 涨跌幅 as the default; the variant lists are reached only
      * through their own public getters.
      */
